The batch bar gives callers no way to ask what state it is in. They cannot read back the mode they set, and they cannot tell whether the check or rework layout is open or the entrance panel is showing. The only exit is clickCurrentAction, which always fires the current mode's cancel callback, even when no batch layout is open. Listeners then get cancel notifications for selections that never started. Callers need to query the current mode and batch state, and to leave batch mode only when it is actually active.

Today the bar keeps its mode in the private string currentType, which setType writes, and it shows one of three panels: the entrance panel, the check layout or the rework layout. The three show methods keep exactly one of these visible. Nothing public exposes either piece of state. clickCurrentAction switches on currentType and calls performClick on cancelCheckText or cancelReworkText. Those cancel handlers notify waitCheckListener or noPassListener and then call setType(currentType). None of this looks at which panel is showing, so a caller that invokes clickCurrentAction while the entrance is visible still sends onWaitCheckCancel or onNoPassCancel.

Some code uses clickCurrentAction as its way out of batch mode, and it also calls setType with a status. A caller like that has to track separately whether the user opened a mode layout, or accept spurious cancel callbacks. The bar already knows the answer through the visibility of its own layouts, so the query belongs here.

I am adding three small public methods. getType returns currentType. Before any setType call that is the initial "BY_WAIT_CHECK"; after setType it is whatever string was passed, including one the switch does not recognise. isInBatchMode reports true when batchCheckLayout or batchReworkLayout is VISIBLE. exitBatchMode returns false without doing anything when isInBatchMode is false. Otherwise it calls clickCurrentAction and returns true, so the listener hears the cancel and setType brings the entrance back exactly as today.

I am reading the state from view visibility rather than keeping a separate boolean. A separate boolean would need updating in all three show methods and could drift from what is on screen. Visibility is the ground truth those methods already maintain. There is one caveat. Before the first setType or entrance tap, the panels are as the inflated layout declares them. That is probably the entrance visible and both mode layouts gone, but it still has to be checked against the layout file.

I am leaving clickCurrentAction unchanged, because existing callers rely on it always running the cancel path, including the listener call and the reset through setType. Making it conditional would silently drop callbacks those callers may depend on. Instead I am updating its comment to say plainly that it fires even from the entrance panel, and pointing to exitBatchMode as the guarded alternative. I am also extending the class header comment to mention the new queries.

There is one edge case around the mode string. If a mode layout is open, the entrance tap must have run with currentType set to "BY_WAIT_CHECK" or "BY_NOT_PASS". Any later setType call would have shown the entrance panel again. So when isInBatchMode is true, clickCurrentAction is guaranteed to hit a real case, and that case matches the open layout. When the type is unknown, the entrance tap opens nothing, isInBatchMode stays false and exitBatchMode returns false. Together these mean exitBatchMode never reports true without actually cancelling.

Here are two examples. First, after setType("BY_NOT_PASS") with the entrance showing, clickCurrentAction calls onNoPassCancel and resets the bar. exitBatchMode instead returns false with no callback, isInBatchMode is false and getType gives "BY_NOT_PASS". Second, after setType("BY_WAIT_CHECK") and a tap on the entrance, batchCheckLayout is VISIBLE and isInBatchMode is true. exitBatchMode then calls onWaitCheckCancel, the entrance returns and the method returns true; a second exitBatchMode call returns false.

Tests should pin four things. isInBatchMode should flip to true after an entrance tap in each known mode and back to false after either cancel. exitBatchMode should produce no listener call from the entrance panel but exactly one cancel from an open layout. getType should return the string given to setType, including an unknown one. Finally, an unknown type should leave isInBatchMode false after an entrance tap.

@@ -3,7 +3,8 @@
  * BY_NOT_PASS. From the entrance panel a tap opens the layout of the current mode, the check
  * layout or the rework layout, and confirm and cancel taps are forwarded to the matching listener
  * when one is set. Cancel returns to the entrance panel through setType, and clickCurrentAction
- * lets callers trigger that cancel from outside.
+ * lets callers trigger that cancel from outside. getType and isInBatchMode report the mode and
+ * whether a mode layout is open, and exitBatchMode runs the cancel only while one is open.
  */
 package cn.nordalix.keyprocedure.widget;
 
@@ -129,8 +130,17 @@
     }
 
     /**
+     * Returns the mode last passed to setType, or the initial wait-check mode if setType has not
+     * been called yet. Unknown strings are returned as they were given.
+     */
+    public String getType() {
+        return currentType;
+    }
+
+    /**
      * performClick runs the cancel handler of the current mode, so its listener is told and the
-     * bar returns to the entrance panel.
+     * bar returns to the entrance panel. This happens even when the entrance panel is already
+     * showing; exitBatchMode cancels only while a mode layout is open.
      */
     public void clickCurrentAction() {
         switch (currentType) {
@@ -145,6 +155,20 @@
     }
 
     /**
+     * Cancels the open mode layout like clickCurrentAction, but only when one is open, so the
+     * listener hears no cancel while the entrance panel is showing.
+     *
+     * @return true if a mode layout was open and has been cancelled
+     */
+    public boolean exitBatchMode() {
+        if (!isInBatchMode()) {
+            return false;
+        }
+        clickCurrentAction();
+        return true;
+    }
+
+    /**
      * Overwrites the confirm button text; setType does not restore it.
      */
     public void setTVBatchCheckText(String text) {
@@ -176,6 +200,14 @@
         binding.batchActionEntrance.setVisibility(GONE);
     }
 
+    /**
+     * True while the check layout or the rework layout is open instead of the entrance panel.
+     */
+    public boolean isInBatchMode() {
+        return binding.batchCheckLayout.getVisibility() == VISIBLE
+                || binding.batchReworkLayout.getVisibility() == VISIBLE;
+    }
+
     public void setWaitCheckBatchEventListener(WaitCheckEventListener listener) {
         this.waitCheckListener = listener;
     }
